The shared home-row renderer keeps two near-identical copies of its drawing code, one for variant 0 and one for every other variant. The copies differ only in their composer keys, the order of the two title texts and the setter mode. Any fix has to be made twice, and the copies can drift apart. Both copies also call data.get(0) and cast the result without checking it, so an empty home response or an unexpected first entry crashes the whole screen.

The renderer should draw through a single path that gives both callers exactly what they get today. When there is no usable first row, it should draw nothing.

Today renderItem is one switch on variant with two arms that are almost the same. Each arm checks the receiver with u0 and reads the tracer. It runs the (i & 81) == 16 skip test and reads watchHomeResponse.data.get(0) as the group key for Y. It then reads the same element again and casts it to WatchData to get its inner list. Next it pulls the two state texts, opens a second group with a0, and rebuilds or reuses a TextPairSetter. Finally it calls com.bumptech.glide.d_2.b and closes both groups with t(false). Apart from the literals, the arms differ in only three ways.

The first difference is the key pair. Variant 0 uses 435364056 for Y and 435364394 for a0. The default arm uses 435373290 and 435373628. The second difference is the text order. Variant 0 reads secondState, then firstState, and passes them in that order as the fourth and sixth arguments of d_2.b. The default arm reads firstState, then secondState. The third difference is the setter mode: 0 in the first arm and 4 in the second. The setter is built as TextPairSetter(firstState, secondState, mode) in both arms, and the g calls always test firstState before secondState.

The duplication is a maintenance problem, and it also hides a real fragility. Both arms call data.get(0) with no check. An empty list throws IndexOutOfBoundsException from inside composition. A first element that is not a WatchData throws ClassCastException on the second read. The field comment on itemsHolder states the precondition but nothing enforces it. The two callers are CardListLambda with variant 0 and TvRowsLambda with variant 1. Both hand over a WatchHomeResponse as they receive it, so a response with no rows takes down either screen.

I want a single path in which the variant picks values rather than code. I compute one boolean, swapped, as variant != 0. It matches the switch exactly, because case 0 is the only explicit arm and every other value falls to default. From swapped I choose the outer and inner group keys and the leading and trailing states. I also choose the setter mode. The keys and modes become named constants, so the four numbers and two modes appear once, next to a name that says which arm they belong to.

The arms could stay as a switch with a shared helper method taking the differing values as parameters. That only moves the duplication into the argument lists at two call sites. The choice depends on one boolean, so the conditional form is shorter and leaves nothing to keep in sync. invoke also switches on variant with two identical bodies. It collapses to one call to renderItem followed by returning Unit.INSTANCE.

The composer keys must stay exactly as they are for each variant. Y and a0 identify groups across recompositions, and changing them would make the composer treat existing content as new. So variant 0 still opens 435364056 and then 435364394, and every other variant still opens 435373290 and then 435373628. The read order of the state values is kept too. I read the leading state first and the trailing one second, which reproduces secondState-then-firstState for variant 0 and the reverse for the rest. The g calls still test firstState then secondState with the non-short-circuit |, so both are checked every time.

For the missing row, the first entry is resolved once by a small private method. It returns the element as a WatchData when the list is non-empty and the element is an instance of WatchData, and null otherwise. renderItem returns early on null. It does this after the skip test and before Y is called, so no group is opened and none is left unclosed. The resolved WatchData is the same object that was passed to Y before, so the group key value is unchanged. Its data list is read from the already-cast reference instead of calling get(0) a second time.

Returning without emitting anything is valid for an item lambda. The item simply has no content, and if an earlier composition did draw the row, the composer should drop the old groups. That last point is probably how this composer behaves and still has to be checked against the real runtime. The alternative would be to leave the exception in place and push the check onto both callers. But the renderer is the only place that reads element 0, so the check belongs here.

Take an example with data holding one WatchData whose list is L, firstState "a", secondState "b", and variant 0. Today the first arm calls d_2.b(L, itemContent, setter, "b", thirdState, "a", composer, 24584). The setter there is a mode 0 TextPairSetter, and the keys are 435364056 and 435364394. Under the single path, swapped is false, the leading state is secondState and the trailing state is firstState. The call, the keys and the mode are identical.

With variant 1 and the same states, today's default arm passes "a" then "b" and builds a mode 4 setter under 435373290 and 435373628. The new path with swapped true picks firstState as leading, secondState as trailing, SETTER_MODE_SWAPPED (4) and the swapped keys. Again the result is identical.

Now take an empty data list. Today either variant throws IndexOutOfBoundsException at data.get(0), before Y is ever called. With the change, firstWatchData sees isEmpty(), returns null, and renderItem returns without touching the composer beyond the skip test. If data starts with some other type, today Y is opened with that element as the key and then the cast throws. Now nothing is opened and nothing is drawn.

The comments need to follow. The file header has to say that both variants share one path and that an unusable first entry draws nothing. The itemsHolder comment no longer holds, because an empty list no longer throws. The arm-specific comments about which state comes first and what mode 4 does move into the single path, describing the swapped choice. The note on the 81 mask stays as it is. I also document variant itself, because its meaning now lives in one place.

Nothing outside this class changes. The constructor signature, the public fields and the invoke contract stay as they are. The calls in CardListLambda and TvRowsLambda compile and behave as before for any response that has a WatchData first.

A test should pin down four things. For variant 0 and for variant 1, the keys passed to Y and a0, the text order and the setter mode should match the values above. With an empty data list, renderItem should neither throw nor call Y. With a non-WatchData first element, it should likewise draw nothing. A fifth check can confirm that invoke returns Unit.INSTANCE for any variant value other than 0, such as 2, and renders the swapped layout for it.

@@ -1,10 +1,12 @@
 /*
  * Draws the first entry of a WatchHomeResponse in a lazy list by passing that entry's inner list,
  * the texts of two MutableStates, a third state and a TextPairSetter to com.bumptech.glide.d_2.b.
- * invoke casts its three arguments and calls renderItem. The two variants differ in which state's
- * text goes first and in the setter mode: variant 0 uses mode 0, and the others use mode 4, which
- * writes the two texts back in swapped order. The setter is rebuilt only when g is true for either
- * state or P() returns ComposerCompanion.empty.
+ * invoke casts its three arguments and calls renderItem. All variants share one rendering path and
+ * differ only in their group keys, in which state's text goes first and in the setter mode:
+ * variant 0 uses mode 0, and the others use mode 4, which writes the two texts back in swapped
+ * order. The setter is rebuilt only when g is true for either state or P() returns
+ * ComposerCompanion.empty. When data is empty or its first entry is not a WatchData, nothing is
+ * drawn.
  */
 package app.home;
 
@@ -30,10 +32,17 @@
 import java.util.List;
 
 public final class SharedItemRenderer extends SuspendLambda implements ComposeFunction3 {
+    private static final int DIRECT_ITEM_KEY = 435364056;
+    private static final int DIRECT_SETTER_KEY = 435364394;
+    private static final int SWAPPED_ITEM_KEY = 435373290;
+    private static final int SWAPPED_SETTER_KEY = 435373628;
+    private static final int SETTER_MODE_DIRECT = 0;
+    private static final int SETTER_MODE_SWAPPED = 4;
+
     public final MutableState firstState;
     /**
-     * Only element 0 of data is ever used, so data must not be empty: get(0) on an empty List
-     * throws IndexOutOfBoundsException.
+     * Only element 0 of data is ever used. When data is empty or element 0 is not a WatchData,
+     * renderItem draws nothing.
      */
     public final WatchHomeResponse itemsHolder;
     public final MutableState secondState;
@@ -42,6 +51,10 @@
      * thirdState is handed to d_2.b unchanged; renderItem never reads or writes it.
      */
     public final MutableState thirdState;
+    /**
+     * 0 passes the secondState text first and uses setter mode 0; any other value passes the
+     * firstState text first and uses setter mode 4.
+     */
     public final int variant;
 
     public SharedItemRenderer(WatchHomeResponse watchHomeResponse, PlayCallback playCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
@@ -56,94 +69,73 @@
 
     public final void renderItem(ItemScope itemScope, Composer composer, int i) {
         Object edgeTreatment = ComposerCompanion.empty;
-        int i2 = this.variant;
-        MutableState mutableState = this.secondState;
-        MutableState mutableState2 = this.firstState;
-        WatchHomeResponse watchHomeResponse = this.itemsHolder;
-        switch (i2) {
-            case 0:
-                io.sentry.android.core.internal.util.c_2.u0("$this$item", itemScope);
-                ComposeTracer composeTracer = io.sentry.compose.c_2.a;
-                // This is the same test as in HeaderItemRenderer: 81 keeps bits 0, 4 and 6, and
-                // only a result of 16 allows the early return through G() and U().
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // data.get(0) is read twice, once as the group key and once for its inner list,
-                // and both reads expect that element to be a WatchData.
-                Object firstItem = watchHomeResponse.data.get(0);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.Y(435364056, firstItem);
-                List list = ((WatchData) watchHomeResponse.data.get(0)).data;
-                // In variant 0 the secondState text goes before the firstState text in the call
-                // below.
-                String str2 = (String) mutableState.getValue();
-                String str3 = (String) mutableState2.getValue();
-                composerImpl2.a0(435364394);
-                // The non-short-circuit | evaluates g on both states every time, instead of
-                // skipping the second call when the first is true.
-                boolean fromState = composerImpl2.g(mutableState2) | composerImpl2.g(mutableState);
-                Object valueX = composerImpl2.P();
-                if (fromState || valueX == edgeTreatment) {
-                    // Mode 0 writes value1 to firstState and value2 to secondState, and the new
-                    // setter is passed to l0. When neither condition holds, the value from P() is
-                    // cast to WatchCallback instead.
-                    valueX = new TextPairSetter(mutableState2, mutableState, 0);
-                    composerImpl2.l0(valueX);
-                }
-                composerImpl2.t(false);
-                com.bumptech.glide.d_2.b(list, this.itemContent, (WatchCallback) valueX, str2, this.thirdState, str3, composerImpl2, 24584);
-                composerImpl2.t(false);
+        boolean swapped = isSwapped();
+        io.sentry.android.core.internal.util.c_2.u0("$this$item", itemScope);
+        ComposeTracer composeTracer = io.sentry.compose.c_2.a;
+        // This is the same test as in HeaderItemRenderer: 81 keeps bits 0, 4 and 6, and
+        // only a result of 16 allows the early return through G() and U().
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
                 return;
-            default:
-                io.sentry.android.core.internal.util.c_2.u0("$this$item", itemScope);
-                ComposeTracer composeTracer2 = io.sentry.compose.c_2.a;
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.U();
-                        return;
-                    }
-                }
-                Object firstItem2 = watchHomeResponse.data.get(0);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.Y(435373290, firstItem2);
-                List list2 = ((WatchData) watchHomeResponse.data.get(0)).data;
-                // The default variant reads firstState first and secondState second, the reverse
-                // of variant 0.
-                String str4 = (String) mutableState2.getValue();
-                String str5 = (String) mutableState.getValue();
-                composerImpl4.a0(435373628);
-                boolean stateX = composerImpl4.g(mutableState2) | composerImpl4.g(mutableState);
-                Object stateY = composerImpl4.P();
-                if (stateX || stateY == edgeTreatment) {
-                    // Mode 4 is the only TextPairSetter mode that swaps: value1 goes to
-                    // secondState and value2 to firstState, so ("x", "y") leaves firstState "y"
-                    // and secondState "x".
-                    stateY = new TextPairSetter(mutableState2, mutableState, 4);
-                    composerImpl4.l0(stateY);
-                }
-                composerImpl4.t(false);
-                com.bumptech.glide.d_2.b(list2, this.itemContent, (WatchCallback) stateY, str4, this.thirdState, str5, composerImpl4, 24584);
-                composerImpl4.t(false);
-                return;
+            }
         }
+        // The first entry is resolved once. When there is none, or it is not a WatchData,
+        // nothing is drawn and no group is opened.
+        WatchData firstItem = firstWatchData();
+        if (firstItem == null) {
+            return;
+        }
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        composerImpl2.Y(swapped ? SWAPPED_ITEM_KEY : DIRECT_ITEM_KEY, firstItem);
+        List list = firstItem.data;
+        // Variant 0 passes the secondState text before the firstState text; every other variant
+        // passes them the other way round. Each text is read in the order it is passed.
+        MutableState leadingState = swapped ? this.firstState : this.secondState;
+        MutableState trailingState = swapped ? this.secondState : this.firstState;
+        String leadingText = (String) leadingState.getValue();
+        String trailingText = (String) trailingState.getValue();
+        composerImpl2.a0(swapped ? SWAPPED_SETTER_KEY : DIRECT_SETTER_KEY);
+        // The non-short-circuit | evaluates g on both states every time, instead of
+        // skipping the second call when the first is true.
+        boolean changed = composerImpl2.g(this.firstState) | composerImpl2.g(this.secondState);
+        Object setter = composerImpl2.P();
+        if (changed || setter == edgeTreatment) {
+            // Mode 0 writes value1 to firstState and value2 to secondState. Mode 4 is the only
+            // TextPairSetter mode that swaps: value1 goes to secondState and value2 to firstState,
+            // so ("x", "y") leaves firstState "y" and secondState "x". The new setter is passed
+            // to l0; when neither condition holds, the value from P() is cast to WatchCallback.
+            setter = new TextPairSetter(this.firstState, this.secondState, swapped ? SETTER_MODE_SWAPPED : SETTER_MODE_DIRECT);
+            composerImpl2.l0(setter);
+        }
+        composerImpl2.t(false);
+        com.bumptech.glide.d_2.b(list, this.itemContent, (WatchCallback) setter, leadingText, this.thirdState, trailingText, composerImpl2, 24584);
+        composerImpl2.t(false);
+    }
+
+    /**
+     * Returns element 0 of itemsHolder.data as a WatchData, or null when data is empty or
+     * element 0 is of another type.
+     */
+    private WatchData firstWatchData() {
+        List entries = this.itemsHolder.data;
+        if (entries.isEmpty()) {
+            return null;
+        }
+        Object first = entries.get(0);
+        return first instanceof WatchData ? (WatchData) first : null;
+    }
+
+    private boolean isSwapped() {
+        return this.variant != 0;
     }
 
     @Override
     public final Object invoke(Object watchData, Object composerImpl, Object intValue) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderItem((ItemScope) watchData, (Composer) composerImpl, ((Number) intValue).intValue());
-                return unit;
-            default:
-                renderItem((ItemScope) watchData, (Composer) composerImpl, ((Number) intValue).intValue());
-                return unit;
-        }
+        // Every variant goes through the same renderItem path; the variant only picks keys, text
+        // order and setter mode there.
+        renderItem((ItemScope) watchData, (Composer) composerImpl, ((Number) intValue).intValue());
+        return Unit.INSTANCE;
     }
 }
